The bike-sharing screen of the virtual experience cannot demonstrate member management. Tapping delete on a sample member, or tapping add, only says that the feature is unavailable, and the member count is always 2. People trying out the app should be able to delete a sample member and see both the list and the count change. Tapping add should bring deleted sample members back one at a time, and should keep today's notice when none is missing. Deletions should survive activity recreation but must touch no real data. Name and about-share taps keep their notice.

The screen exists to let someone try vehicle sharing without a real bike, yet the two actions that define member management do nothing. The `tv_delete` child-click listener ignores all three of its arguments and calls `PopCenterUtils.showToastPop` with the unavailable notice, and `clAdd` does the same. The visitor therefore sees two members and has no way to find out what managing them looks like.

The cause is that the screen has no notion of a changing member list. `setVirtualData` builds a local `ArrayList`, adds two `ShareBikeUserData` objects and hands the list to the adapter, after which the activity remembers nothing about it. The count is a separate literal: `afterViewModelCreate` sets `memberCount` to "2", and its comment admits that the value only matches the entries built elsewhere. If I made delete remove a row and did nothing more, the count would be wrong immediately.

So I want one piece of state from which both the rows and the count follow. I keep the two sample members in a fixed list called `sampleMembers` and record the deleted ones in `removedIndexes`, a sorted set of positions in that fixed list. `setVirtualData` then derives the rows still to be shown, submits them, and sets `memberCount` from their size. Because every change goes through that one function, the list and the count cannot drift apart, and the literal "2" goes away.

I considered removing the item directly from the adapter, since the click listener already receives the position. That would leave the adapter as the only holder of the state, and add would then have to know which member is missing and where it belongs. Storing indexes settles both questions: a member that comes back returns to its original place, and I never have to compare `ShareBikeUserData` objects, whose equality I would otherwise have to check. Indexes are also easy to put into a `Bundle`.

The row position and the sample index are not the same thing once something has been deleted, so the delete handler has to translate between them. Take a visitor who deletes the top row twice. Today both taps show the notice, two rows stay and the count stays "2". With the new behaviour the first tap has position 0, which maps to sample index 0, so only the member labelled "同事" remains and the count becomes "1". The second tap also has position 0, but the only visible index is now 1, so index 1 is recorded as removed, the list is empty and the count is "0". Using the raw position as the index would have failed on that second tap. The lookup uses `getOrNull`, so a late tap whose position no longer matches any row is ignored instead of throwing.

Add works as the counterpart of delete. Continuing that example, one tap on `clAdd` takes the smallest removed index, 0, out of the set, so the member labelled "亲人" returns and the count is "1". A second tap restores "同事" below it and the count is "2" again. A third tap finds the set empty and shows the same unavailable notice as today, which is also what a visitor gets when tapping add on a freshly opened screen. I prefer this to a form for inventing new members, because a form would need input handling and the screen only has to demonstrate the flow with fixed samples. I also leave out a confirmation dialog for delete, since nothing real is lost and add undoes it.

Recreation needs some care. When the activity is recreated, for example by a configuration change, the new instance starts with an empty `removedIndexes` and both members would reappear. I save the indexes in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling `setVirtualData` again afterwards. I choose that callback over the `Bundle` passed to `initView` because the platform calls it after `onCreate` and `onStart`, so I do not depend on the order in which the base class runs `initView` and `afterViewModelCreate`. If no indexes were saved, the callback leaves the full list alone. Opening the screen anew still starts with both members.

The fixed list has to be lazy, because the avatar addresses use `packageName`, which is not usable while the activity object is still being constructed. `setVirtualData` keeps its name and visibility, and the phone numbers, labels and avatar resources of the samples stay as they are. Each call submits a newly built list, so the adapter never receives the same instance changed in place. The opening comment of the file says that every delete and add tap only shows a notice, so it has to describe the new behaviour.

`ExperienceBikeHomeFragment` refers to this activity only through its class, so its entry into the screen is unaffected. The changes live in the activity's own memory and its saved state. Neither delete nor add writes to `BikeDatastore` or `UserDataStore`, so nothing from the demonstration can leak into a real account.

A test should open the screen and expect two rows with the count "2", then delete the top row twice and expect the counts "1" and "0". It should tap add twice and expect the original order back, and tap once more and expect the notice with the list unchanged. Another case should delete one member, recreate the activity and expect the same single row with the count "1". Name and about-share taps deserve a check that they still show only the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bike-sharing management screen populated with fixed sample members. initView sets up the
- * status bar, toolbar, avatar and member list. Every delete, name, add and about-share tap only
- * shows a notice that the feature is unavailable in the virtual experience. Once the view model
+ * status bar, toolbar, avatar and member list. Delete hides a sample member and add brings deleted
+ * ones back, on this screen only. Name and about-share taps, and add when no member is missing,
+ * show a notice that the feature is unavailable in the virtual experience. Once the view model
  * exists, afterViewModelCreate copies bike and user details from BikeDatastore and UserDataStore
- * into its observable fields and submits two hard-coded members to the adapter.
+ * into its observable fields and submits the sample members to the adapter.
  */
 package com.dalvero.custom.newversion.ui.experience.ui.activity
 
@@ -33,6 +34,20 @@
         ShareBikeManagerAdapter()
     }
 
+    /**
+     * The fixed sample members in display order. Lazy, because packageName cannot be used while
+     * the activity is being constructed.
+     */
+    private val sampleMembers by lazy {
+        listOf(
+            ShareBikeUserData("", "", "13688888888", "", "亲人", "android.resource://" + packageName + "/" + com.dalvero.custom.R.mipmap.experience_share_bike_manager_activity_mipmap_2, "", ""),
+            ShareBikeUserData("", "", "13888888888", "", "同事", "android.resource://" + packageName + "/" + com.dalvero.custom.R.mipmap.experience_share_bike_manager_activity_mipmap, "", "")
+        )
+    }
+
+    /** Indexes in sampleMembers of the members deleted on this screen. */
+    private val removedIndexes = sortedSetOf<Int>()
+
     override fun getLayoutRes(): Int {
         return net.sytaren.engine.map.R.layout.activity_experience_share_bike_manager
     }
@@ -51,14 +66,19 @@
             recyclerAccount.adapter = shareBikeManagerAdapter
             // Child-click listeners are keyed by the view id inside each row, so they apply to
             // every row, including rows submitted later.
-            shareBikeManagerAdapter.addOnItemChildClickListener(R.id.tv_delete) { _, _, _ ->
-                PopCenterUtils.showToastPop(this@ExperienceShareBikeManagerActivity, "虚拟体验下，该功能无法使用")
+            shareBikeManagerAdapter.addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
+                removeMember(position)
             }
             shareBikeManagerAdapter.addOnItemChildClickListener(R.id.tv_name) { _, _, _ ->
                 PopCenterUtils.showToastPop(this@ExperienceShareBikeManagerActivity, "虚拟体验下，该功能无法使用")
             }
             clAdd.setOnClickListener {
-                PopCenterUtils.showToastPop(this@ExperienceShareBikeManagerActivity, "虚拟体验下，该功能无法使用")
+                // Brings back one deleted member per tap, the topmost first.
+                if (removedIndexes.pollFirst() != null) {
+                    setVirtualData()
+                } else {
+                    PopCenterUtils.showToastPop(this@ExperienceShareBikeManagerActivity, "虚拟体验下，该功能无法使用")
+                }
             }
             tvAboutShare.setOnClickListener {
                 PopCenterUtils.showToastPop(this@ExperienceShareBikeManagerActivity, "虚拟体验下，该功能无法使用")
@@ -71,16 +91,25 @@
         // Falls back to bikeMode when no nickname is stored.
         viewModel?.bikeName?.set(BikeDatastore.bikeNickname ?: BikeDatastore.bikeMode)
         viewModel?.userName?.set(UserDataStore.nickname)
-        // A fixed "2" that matches the two entries built in setVirtualData.
-        viewModel?.memberCount?.set("2")
         setVirtualData()
     }
 
+    /** Shows the sample members that are not deleted and updates the member count to match. */
     fun setVirtualData(){
-        val dataList = ArrayList<ShareBikeUserData>()
-        dataList.add(ShareBikeUserData("", "", "13688888888", "", "亲人", "android.resource://" + packageName + "/" + com.dalvero.custom.R.mipmap.experience_share_bike_manager_activity_mipmap_2, "", ""))
-        dataList.add(ShareBikeUserData("", "", "13888888888", "", "同事", "android.resource://" + packageName + "/" + com.dalvero.custom.R.mipmap.experience_share_bike_manager_activity_mipmap, "", ""))
+        val dataList = visibleIndexes().map { sampleMembers[it] }
         shareBikeManagerAdapter.submitList(dataList)
+        viewModel?.memberCount?.set(dataList.size.toString())
+    }
+
+    private fun visibleIndexes(): List<Int> {
+        return sampleMembers.indices.filter { it !in removedIndexes }
+    }
+
+    private fun removeMember(position: Int) {
+        // Row positions shift after a deletion, so map the row back to its sample index.
+        val index = visibleIndexes().getOrNull(position) ?: return
+        removedIndexes.add(index)
+        setVirtualData()
     }
 
     override fun getInitViewModelId(): Int {
@@ -90,4 +119,20 @@
     override fun getInitViewModel(): ExperienceShareBikeManagerViewModel {
         return ExperienceShareBikeManagerViewModel(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, ArrayList(removedIndexes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndexes = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDEXES) ?: return
+        removedIndexes.addAll(savedIndexes)
+        setVirtualData()
+    }
+
+    private companion object {
+        const val KEY_REMOVED_INDEXES = "removed_indexes"
+    }
 }
